In the app start launch class, the app's files directory and the options file name are spelled out separately where the options file is opened and where the kept files are copied, so the two could drift apart. Each should be stated once, with the copying easier to follow and its behaviour unchanged.

The run opens its options file by joining the application's filesDir with "options.json", and copyKept builds the same path again for each name in its list. The two must agree: the comment in the run says the kept files are copied first so that a given volume overrides the kept one, which only holds if both places mean the same file. Today nothing but matching text ensures that. copyKept also builds both the app and the kept file on every pass and then picks the direction per file, although toApp cannot change during the loop.

I give the directory and the options name one private definition each in the companion, where both the run and copyKept can reach them. In copyKept I choose the source and target directories once, before the loop, and let the loop deal only with names. A helper returning a whole app file would also remove the repeated path, but it would leave the direction being decided per name. The directory stays a function, not a stored value, because a companion property would keep the first application's directory, and Robolectric probably gives each test its own.

With toApp true and the name "options.json", the present lines copy target/app-start/options.json to options.json under filesDir; the new lines join the same directories and name and reach the same two paths. With toApp false and "locations.json", both copy from filesDir to target/app-start/locations.json. A missing source is still skipped, an existing target is still overwritten, and the order of the two names stays.

OrganizerTry calls copyKept with true and later with false, so its name, parameter and visibility stay as they are, and the new members are private. No new case is needed for a change that keeps behaviour, but a useful check would be a round trip: a kept options file reaches the app directory, and an absent locations file causes no failure in either direction.

@@ -34,7 +34,7 @@
 class AppStart {
     @Test
     fun run() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "options.json")
+        val file = File(appFilesDir(), OPTIONS_FILE)
         // The kept files are copied first, so a given volume overrides the kept one rather than
         // being overwritten by it.
         copyKept(true)
@@ -84,14 +84,21 @@
             }
         }
 
+        /** The app's options, one of the files kept between runs. */
+        private const val OPTIONS_FILE = "options.json"
+
+        /** The files directory of the current application, asked for anew on each call. */
+        private fun appFilesDir(): File = RuntimeEnvironment.getApplication().filesDir
+
         /** Copies the files kept in target/app-start into the app's files directory ([toApp]) or back. */
         fun copyKept(toApp: Boolean) {
-            for (name in listOf("options.json", "locations.json")) {
-                val app = File(RuntimeEnvironment.getApplication().filesDir, name)
-                val kept = File("target/app-start", name)
-                val (from, to) = if (toApp) kept to app else app to kept
+            val keptDir = File("target/app-start")
+            // The direction is the same for every file, so it is settled once.
+            val (from, to) = if (toApp) keptDir to appFilesDir() else appFilesDir() to keptDir
+            for (name in listOf(OPTIONS_FILE, "locations.json")) {
+                val source = File(from, name)
                 // A missing source is skipped, and an existing target is overwritten.
-                if (from.exists()) from.copyTo(to, true)
+                if (source.exists()) source.copyTo(File(to, name), true)
             }
         }
     }
